The receives screen loses the user's place. Someone who browses to an earlier month, then rotates the device or opens another screen and comes back, is thrown to the fixed opening month again. The jump is also requested before any months may have loaded, and it ignores how many there are.

The screen should open directly on its usual month, or on the last available one when the list is shorter. After a return or recreation it should stay on the month the user was viewing. The selected tab must always be a month that exists.

ContentReceives creates its pager state with rememberPagerState and then runs a LaunchedEffect keyed on Unit that calls scrollToPage(24). The effect is meant to choose the opening month. What it really does is choose the month every time this composable enters composition, and that is a wider condition than the first visit.

The two pieces work against each other. rememberPagerState is saveable, so after a configuration change, or after navigating away and back, it restores the page the user had reached. The LaunchedEffect is not saveable. It starts again with the new composition and moves the pager to page 24, which discards the position that was just restored.

Take a list of 36 months in which the user has swiped to page 20 and then rotates the device. Under the present lines the state comes back with page 20, the effect runs, and the pager ends on page 24. The user has to swipe back four months, and this happens on every return to the screen. For someone checking several entries of one older month, that is a steady annoyance.

The first visit has a weakness too. No initialPage is passed, so the state starts at page 0, and the jump to 24 comes only after composition. The pager therefore probably composes a ReceivePage for the oldest entry in the list before it moves, and that page receives the repositories, so it likely starts loading data nobody asked to see.

The effect also takes no account of the month list. The tabs and the pager are only composed when uiState.month is not empty, but the effect sits outside that condition. If the list is still empty at that moment, the only request for page 24 is made while no pager is attached to the state. Whether the request survives until the months arrive then depends on the internals of the pager library, and I don't want the opening month to rest on that.

The cause in all three cases is that the opening page is applied as an action after the state exists, when it should be the state's starting value. rememberPagerState already has a parameter for this, initialPage, and it is used only when there is no saved page to restore. If I pass the default page there and drop the effect, the first visit and the restored visit separate by themselves.

For initialPage to be right, the month list must be known when the state is created. I therefore move the pager state, the tabs and the pager into a private composable, ReceiveMonthPager, which ContentReceives calls only inside the existing isNotEmpty check. The default page is limited to the last index of the list. With 36 months the first visit opens on page 24, as intended today. With 10 months it opens on page 9, the last one, and with a single month on page 0. In the rotation example the saved page 20 is restored and nothing overrides it.

I considered keeping the effect and guarding it with a saveable flag that records whether the jump has happened, keyed on the list becoming non-empty. That would also protect the user's place, but it needs a second piece of saved state that has to agree with the pager's own. It would still start on page 0 and move afterwards. Passing initialPage needs no flag and no movement.

A restored page can also be too large for the current list, for example when the process was killed and the list that is rebuilt is shorter than before. If the saved page is 30 and there are now 25 months, the pager can correct itself when it is measured, but the tabs are composed earlier and would be handed index 30. A tab row usually can't cope with a selected index beyond its tabs. I limit the index passed to ReceiveMonthTabs to the last page, so in this example it receives 24.

The new composable collects uiState from the view model itself and doesn't take each value as a parameter. That matches how ContentReceives already reads it. It does mean the child holds its own collected state, which could in principle be empty for a moment when the parent has just seen months, so I keep the last page from falling below 0. I make it an extension on ColumnScope because it emits the tabs and the pager as two siblings that need a Column around them, and this needs one import. The coroutine scope moves with it, since only the tab tap uses it, and the arguments passed to ReceivePage stay as they are.

One consequence deserves attention. Because the pager state now lives inside the non-empty branch, it is dropped if the list ever becomes empty while the screen is open, and the next non-empty list opens on the default page again. The view model probably replaces the list in one step, so this should not occur in normal use, but updateMonth still has to be checked for it. The opening page is likewise taken from the first non-empty list, so if a much shorter list were published first and a full one later, the screen would stay on the page chosen from the short list. The number 24 gets a name, DEFAULT_MONTH_PAGE, with a comment saying that it applies only when no page is saved. The comments that describe the pager state and the skipped branch are adjusted to match.

A Compose test with a state restoration tester should pin down the main case: with 36 months, move to page 20, recreate the composition, and expect page 20 to be selected. Further cases should check that a first visit with 36 months settles on page 24, that 10 months give page 9, and that a list which is empty at first and filled later still opens on the default page. A last case should restore page 30 against 25 months and expect the tabs to receive 24. Tapping a tab should still scroll the pager to that page, since the tap handler keeps calling animateScrollToPage on the shared state.

@@ -4,13 +4,15 @@
  * paid and received, and pages through months with a horizontal pager. Both composables default to
  * hiltViewModel() under the same store owner, so they share one view model and its uiState. Month
  * tabs and pager share one pager state, so a tab tap scrolls the pager and a swipe moves the
- * selected tab.
+ * selected tab. That state is created only once there are months to show: a first visit opens on a
+ * default month, and a restored screen comes back on the month the user was viewing.
  */
 package ir.pelrotro.wave.compose.screen.common.recivesScreen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -38,6 +40,10 @@
 import ir.pelrotro.wave.compose.screen.common.recivesScreen.compnent.all.ReceiveMonthTabs
 import ir.pelrotro.wave.compose.theme.mowjBg
 import kotlinx.coroutines.launch
+
+// Page the month pager opens on when there is no saved page to restore. Shorter month lists open on
+// their last page instead.
+private const val DEFAULT_MONTH_PAGE = 24
 
 @Composable
 fun ReceivesScreen(
@@ -72,14 +78,7 @@
     navController: NavController,
     vm: ReceivesScreenVM = hiltViewModel(),
 ) {
-    val scope = rememberCoroutineScope()
     val uiState by vm.uiState.collectAsState()
-    // The lambda reads the current month list size, so the page count follows uiState changes.
-    val state = rememberPagerState(pageCount = { uiState.month.size })
-    LaunchedEffect(Unit) {
-        // Jumps once, without animation, to page 24 when first composed.
-        state.scrollToPage(24)
-    }
     Column(
         modifier = Modifier
             .padding(values)
@@ -100,33 +99,52 @@
                 vm.updateIsRec(it)
             }
         )
-        // Tabs and pager are skipped while the month list is empty, so the pager never indexes an
-        // empty list.
+        // Tabs and pager are skipped while the month list is empty, so the opening page is always
+        // chosen from a list that has months in it.
         if (uiState.month.isNotEmpty()) {
-            val currentPage = state.currentPage
-            ReceiveMonthTabs(
-                selectedIndex = currentPage,
-                onTabChanged = { page ->
-                    scope.launch {
-                        state.animateScrollToPage(page)
-                    }
-                }
-            )
-            HorizontalPager(
-                state = state
-            ) { page ->
-                val month = uiState.month[page]
-                ReceivePage(
-                    navController = navController,
-                    isRec = uiState.isRec,
-                    showType = uiState.showType,
-                    fromDate = month[0],
-                    toDate = month[1],
-                    chequeStatus = uiState.chequeStatus,
-                    receiveRepository = vm.receiveRepository,
-                    customerRepository = vm.customerRepository,
-                )
-            }
+            ReceiveMonthPager(navController = navController, vm = vm)
         }
     }
 }
+
+// Emits the month tabs and the pager as siblings into the surrounding Column. Meant to be called
+// only while the month list is not empty.
+@Composable
+private fun ColumnScope.ReceiveMonthPager(
+    navController: NavController,
+    vm: ReceivesScreenVM,
+) {
+    val scope = rememberCoroutineScope()
+    val uiState by vm.uiState.collectAsState()
+    val lastPage = uiState.month.lastIndex.coerceAtLeast(0)
+    // initialPage is used only when there is no saved page, so a restored screen keeps its month.
+    // The lambda reads the current month list size, so the page count follows uiState changes.
+    val state = rememberPagerState(
+        initialPage = DEFAULT_MONTH_PAGE.coerceAtMost(lastPage),
+        pageCount = { uiState.month.size }
+    )
+    ReceiveMonthTabs(
+        // A restored page can lie beyond a list that is now shorter, until the pager is measured.
+        selectedIndex = state.currentPage.coerceAtMost(lastPage),
+        onTabChanged = { page ->
+            scope.launch {
+                state.animateScrollToPage(page)
+            }
+        }
+    )
+    HorizontalPager(
+        state = state
+    ) { page ->
+        val month = uiState.month[page]
+        ReceivePage(
+            navController = navController,
+            isRec = uiState.isRec,
+            showType = uiState.showType,
+            fromDate = month[0],
+            toDate = month[1],
+            chequeStatus = uiState.chequeStatus,
+            receiveRepository = vm.receiveRepository,
+            customerRepository = vm.customerRepository,
+        )
+    }
+}
